The PDF encoder always makes each page exactly as large as the image at its resolution. A scan at 300 dpi gives a letter-sized page, but a photo or a low-resolution fax gives an odd-sized page, and a document built from mixed images has pages of all sizes. That prints badly and fails many archiving workflows that expect a standard paper size. Users need to be able to choose a fixed page size, such as Letter or A4, and a margin. Each image should be scaled to fit inside the margins, keep its aspect ratio and sit centred. Landscape images should go on a landscape page. Leaving the page size unset must keep today's output exactly.

Today the page comes from the static pageOf. It turns the image's pixel width and height into points at the image's resolution, and that size becomes the media box. The content stream is "q w 0 0 h 0 0 cm /Im1 Do Q", which stretches the unit-square image XObject over the whole page. Page size and image size are the same thing. The class comment says so in as many words: the page is as large as the image at its resolution. No setting on the encoder changes that.

The weakness is real, because the encoder already has per-document settings, compression and document type, but none for layout. Every overload of save goes through write, and write calls pageOf for every image. So a layout setting on the encoder reaches all three entry points at once: a single AtalaImage, a list of PdfImage, and an ImageSource. This is the encoder's own job, turning images into pages. It is not something a sibling codec would share.

I want three new settings. The first is a page size in points. Both values zero means "as large as the image", and that stays the default. The second is a margin in points. The third is a switch that turns the paper to match the image's orientation, on by default. I also add public constants for the Letter and A4 sizes in points, because callers would otherwise have to look up 595.276 by 841.89 themselves. I chose points, not inches or millimetres, because the media box and the content stream already work in points. The points helper already converts to them, so nothing else needs a conversion.

I could have made the page size an enum of paper names. But any such enum would miss the one size someone needs, such as Legal, a label roll, or a custom form. Two doubles cover everything, and the constants cover the common case. I also considered a separate scaling mode, fit versus actual size. Fit-and-centre is what "print this on A4" means. Adding more modes now would grow the API without a concrete need.

The layout itself goes into a small instance method, placement. It takes the image size in points and returns six numbers: page width and height, the lower-left x and y of the image, and its drawn width and height. pageOf stops being static, since it now reads encoder fields. It builds the media box from the first two numbers and the cm operator from the other four, in the order width, 0, 0, height, x, y. When no page size is set, placement returns the image size with a zero offset. So the media box is unchanged, and the content string is "q w 0 0 h 0 0 cm /Im1 Do Q", character for character the same. number(0.0) prints "0", just as the literal did before. This matters: existing documents and existing test expectations must not shift.

With a page size set, the paper first gets turned if orientation matching is on. That happens when the image and the paper disagree about which side is longer. I skip the turn when either is square, so a square image never flips a landscape sheet to portrait for no reason. The printable area is the paper minus twice the margin in each direction. The scale is the smaller of area width over image width and area height over image height. The image is then drawn at that scale and centred inside the area. Small images are enlarged to fill the area as well. That is the usual meaning of "fit to page", and a margin gives the control people need.

Rounding needs care. points already rounds to a thousandth through an inline Math.round(... * 1000) / 1000.0. I pull that into a round helper and use it in points too. The values there do not change, because it is the same expression. I apply round to the drawn size and to the offsets, so the content stream stays short. It also keeps number away from long binary fractions. Offsets are never negative apart from a rounding hair, and they are at least a thousandth when non-zero. So Double.toString stays out of scientific notation, which PDF would not accept. The page size itself goes into the media box as the caller gave it.

Validation happens in two places. The setters reject negative, NaN and infinite values. setPageSize also rejects a size where only one side is zero, because "half image-sized" has no meaning. The margin only makes sense against a page size, and callers may set the two in either order. So I do not compare them in the setters. Instead, write checks that twice the margin leaves room on both sides of the page before it writes the document header. A bad combination then fails with an IllegalStateException before anything reaches the stream, not halfway through a document. Turning the paper swaps its sides but does not change its shorter side, so one check on both sides before the loop covers every page.

Here is an example. Take a 1700 by 2200 pixel image at 200 dpi. points gives 612 by 792. With the defaults the page is 612 by 792 and the content is "q 612 0 0 792 0 0 cm /Im1 Do Q", exactly as now. Now set the page size to A4 with a 36 point margin. Image and paper are both portrait, so nothing turns. The area is 523.276 by 769.89, and the scale is the width ratio, about 0.855. The image is drawn 523.276 wide and about 677.181 high, at x 36 and y about 82.35. So it is centred vertically, with the 36 point margin left and right.

A second example is the same image turned, 2200 by 1700 at 200 dpi, which is 792 by 612 points, on Letter with no margin. Orientation matching turns the Letter paper to 792 by 612. The scale is 1, and the result is "q 792 0 0 612 0 0 cm" on a landscape page. With matching switched off, the paper stays 612 by 792. The scale is 612 over 792, and the image is drawn 612 wide and about 472.909 high, centred at a y of about 159.55.

The null image case still works. pageOf already took an AtalaImage that may be null and then fell back to one pixel per point. I keep that by reading the resolution once into a local. A zero-pixel image would produce a meaningless scale, but the encoder never laid out empty images sensibly before either, and I do not expect PdfImage to carry one.

Nothing in the PDF version logic changes. The image sequences still ask isPdf14Compatible and arePdf14Compatible about compression only, and layout adds no feature beyond PDF 1.4, since it is only a media box and a cm matrix. The package-private write keeps its signature, so the tests that call it directly still compile. A PdfEncoder constructed fresh behaves as it did before. The class comment and the comment on pageOf both describe page size as fixed to the image. I rewrite both to describe the two behaviours.

Tests should pin down several things. Default output stays byte-identical for a known image. A portrait image on A4 with a margin gets the expected media box and cm numbers. A landscape image turns Letter to 792 by 612 when matching is on, and stays portrait and letterboxed when it is off. A square image on landscape paper keeps the landscape paper. setPageSize rejects a negative side, NaN, and a single zero side. A margin of half the page or more makes save throw before any bytes are written.

@@ -27,12 +27,27 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Writes images into a PDF document, one page each, the page as large as the image at its resolution.
+ * Writes images into a PDF document, one page each. By default the page is as large as the image at its
+ * resolution; with a page size set, every page has that size and the image is scaled to fit inside the
+ * margins, keeping its aspect ratio, and centred.
  * Licensed: each save checks the licence of the PDF encoder product.
  */
 public class PdfEncoder extends ImageEncoder {
+    /** The width of US Letter paper, in points. */
+    public static final double LETTER_WIDTH = 612;
+    /** The height of US Letter paper, in points. */
+    public static final double LETTER_HEIGHT = 792;
+    /** The width of A4 paper, in points. */
+    public static final double A4_WIDTH = 595.276;
+    /** The height of A4 paper, in points. */
+    public static final double A4_HEIGHT = 841.89;
+
     private PdfCodecCompression compression = new PdfCodecCompression(PdfCompressionType.AUTO);
     private PdfDocumentType documentType = PdfDocumentType.PDF;
+    private double pageWidth;
+    private double pageHeight;
+    private double margin;
+    private boolean matchOrientation = true;
 
     /**
      * The compression of the images that {@link #save(ImageOutputStream, AtalaImage, ProgressEventHandler)}
@@ -52,6 +67,53 @@
 
     public final void setDocumentType(PdfDocumentType documentType) {
         this.documentType = documentType;
+    }
+
+    /** The width of every page in points, or 0 when each page is as large as its image. */
+    public final double getPageWidth() {
+        return pageWidth;
+    }
+
+    /** The height of every page in points, or 0 when each page is as large as its image. */
+    public final double getPageHeight() {
+        return pageHeight;
+    }
+
+    /**
+     * Sets the size of every page, in points (1/72 inch). Both 0 make each page as large as its image, which is
+     * the default.
+     *
+     * @throws IllegalArgumentException if a side is negative, infinite or not a number, or only one side is 0
+     */
+    public final void setPageSize(double width, double height) {
+        if (!(width >= 0 && width < Double.POSITIVE_INFINITY && height >= 0 && height < Double.POSITIVE_INFINITY)
+                || (width == 0) != (height == 0))
+            throw new IllegalArgumentException("Bad page size: " + width + " x " + height);
+        pageWidth = width;
+        pageHeight = height;
+    }
+
+    /** The blank space, in points, kept on every side of the image when a page size is set. */
+    public final double getMargin() {
+        return margin;
+    }
+
+    public final void setMargin(double margin) {
+        if (!(margin >= 0 && margin < Double.POSITIVE_INFINITY))
+            throw new IllegalArgumentException("Bad margin: " + margin);
+        this.margin = margin;
+    }
+
+    /**
+     * Whether a page of a set size is turned when the image's orientation differs, so that a landscape image
+     * goes on a landscape page of the same paper. On by default.
+     */
+    public final boolean isMatchOrientation() {
+        return matchOrientation;
+    }
+
+    public final void setMatchOrientation(boolean matchOrientation) {
+        this.matchOrientation = matchOrientation;
     }
 
     /**
@@ -104,6 +166,9 @@
      * page, and the page tree, catalog, cross-reference table and trailer.
      */
     void write(ImageOutputStream stream, PdfImageSequence images) throws IOException {
+        if (pageWidth > 0 && (2 * margin >= pageWidth || 2 * margin >= pageHeight))
+            throw new IllegalStateException("A margin of " + margin + " leaves no room on a " + pageWidth + " x "
+                    + pageHeight + " page");
         PdfDocument2 doc = new PdfDocument2(stream);
         doc.setVersion(images.getPdfVersion(this));
         doc.setVersionMismatchAction(VersionMismatchAction.REWRITE);
@@ -123,18 +188,24 @@
         doc.writeDocument(catalog, false);
     }
 
-    /** A page that shows the image over all of it. */
-    private static PdfPage pageOf(PdfImage pdfImage, AtalaImage image) {
-        double width = points(PdfImage.widthOf(pdfImage), image == null ? null : image.getResolution(), true);
-        double height = points(PdfImage.heightOf(pdfImage), image == null ? null : image.getResolution(), false);
+    /**
+     * A page that shows the image: over all of it when no page size is set, else scaled to fit inside the
+     * margins and centred.
+     */
+    private PdfPage pageOf(PdfImage pdfImage, AtalaImage image) {
+        Dpi dpi = image == null ? null : image.getResolution();
+        double width = points(PdfImage.widthOf(pdfImage), dpi, true);
+        double height = points(PdfImage.heightOf(pdfImage), dpi, false);
+        double[] place = placement(width, height);
         PdfPage page = new PdfPage();
-        page.setMediaBox(new double[] { 0, 0, width, height });
+        page.setMediaBox(new double[] { 0, 0, place[0], place[1] });
         LinkedHashMap<String, Object> xObjects = new LinkedHashMap<String, Object>();
         xObjects.put("Im1", pdfImage);
         CryptFilterDictionary resources = new CryptFilterDictionary();
         resources.getExtraEntries().put("XObject", xObjects);
         page.setResources(resources);
-        String content = "q " + number(width) + " 0 0 " + number(height) + " 0 0 cm /Im1 Do Q";
+        String content = "q " + number(place[4]) + " 0 0 " + number(place[5]) + " " + number(place[2]) + " "
+                + number(place[3]) + " cm /Im1 Do Q";
         page.setContents(new PdfStream(new ByteArrayImageInputStream(content.getBytes(StandardCharsets.US_ASCII))));
         return page;
     }
@@ -146,7 +217,36 @@
         double perInch = horizontal ? dpi.getX() : dpi.getY();
         if (dpi.getUnits() == ResolutionUnit.DOTS_PER_CENTIMETER)
             perInch *= 2.54;
-        return Math.round(pixels * 72.0 / perInch * 1000) / 1000.0;
+        return round(pixels * 72.0 / perInch);
+    }
+
+    /**
+     * Where an image of the size in points goes: the page width and height, the x and y of the image's lower
+     * left corner, and the width and height it is drawn with.
+     */
+    private double[] placement(double width, double height) {
+        if (pageWidth == 0)
+            return new double[] { width, height, 0, 0, width, height };
+        double paperWidth = pageWidth;
+        double paperHeight = pageHeight;
+        if (matchOrientation && width != height && paperWidth != paperHeight
+                && (width > height) != (paperWidth > paperHeight)) {
+            paperWidth = pageHeight;
+            paperHeight = pageWidth;
+        }
+        double areaWidth = paperWidth - 2 * margin;
+        double areaHeight = paperHeight - 2 * margin;
+        double scale = Math.min(areaWidth / width, areaHeight / height);
+        double drawWidth = round(width * scale);
+        double drawHeight = round(height * scale);
+        double x = round(margin + (areaWidth - drawWidth) / 2);
+        double y = round(margin + (areaHeight - drawHeight) / 2);
+        return new double[] { paperWidth, paperHeight, x, y, drawWidth, drawHeight };
+    }
+
+    /** The value to a thousandth, as written in boxes and content streams. */
+    private static double round(double d) {
+        return Math.round(d * 1000) / 1000.0;
     }
 
     private static String number(double d) {
